Each analytics report should stand on its own, but today reports share state. Two reports made at nearly the same time on different threads can go out with each other's name, time or data, so the backend counts the wrong thing. Reporting also writes our own fields, including the user id, into the object the caller passed in; if that object is used again for a report that should go without the user id, the old id goes along. Make every report independent and leave callers' objects untouched. What a single, isolated report sends must stay the same, including field order.

The device facts are gathered once into commonParams, which is sensible because they do not vary between events. The trouble is that buildEvent treats that same object as its scratch pad. It writes eventTime, eventName, $network_type and data straight onto commonParams and then returns commonParams itself. What looks like a freshly built event is really the one long-lived object, wearing the values of whichever call touched it last.

On one thread this happens to work, because reportEventWithData calls toString immediately on what buildEvent returns, so the text is fixed before the next report begins. Nothing enforces that order across threads. The logger that uses this class keeps a single handler in a final field and sends all its events through it, and those events range from app start to entering a class. Some of them probably come from different threads, though I would have to check the call sites to be certain.

Take two overlapping reports, "enter_class" on one thread and "aiguide_click" on another. The first stamps its name, the second overwrites it, the first attaches its data, and then both build their text. With the present lines, both texts can say "aiguide_click", and both can carry the data meant for "enter_class". One event vanishes and another is counted twice with the wrong details. With a separate object per call, the first text says "enter_class" with its own data and the second says "aiguide_click" with its own, whatever the interleaving.

There is a rarer form of the same fault. On the earliest events, the per-event keys are not yet present in commonParams, so adding them changes the structure of the object rather than just replacing values. If another thread is walking it in toString at that moment, the iteration can fail with a ConcurrentModificationException, which would surface in the code that merely wanted to report something. Once commonParams is only read after construction, that cannot arise from this object.

The second problem is the caller's data object. When data is not null, buildEvent writes userId, downloadChannel, device_model and product_name directly into it. Suppose a caller passes {"from":"home"} with withAuth true while the user id is 42, then passes the same object with withAuth false. After the first call the object already holds userId 42, and the second call skips the userId branch but never takes the old value out, so the second event still carries it. With a copy, the caller's object is still {"from":"home"} after the first call, and the second event holds from, downloadChannel, device_model and product_name only.

I considered making the report methods synchronized. That would stop events from mixing, but it would hold every reporting thread behind the network type lookup and the text building, and it would do nothing about the caller's object being written to. Removing userId when withAuth is false is also wrong: it would drop a userId that a caller put there on purpose, and it would still modify an object that is not ours. Giving each event its own objects settles both faults with one idea.

For the copying I prefer a small private helper that walks entrySet and adds each entry to a new JsonObject. Gson has a deepCopy method, but whether it is public depends on the library version, and I would rather not tie this to a version I have not checked. A copy of the top level is sufficient here, since we only set top-level fields and nested values are merely read when the text is produced. That text is ready before the report method returns, so a caller who alters a nested value afterwards does not affect the event.

The payload has to stay as it is for the backend. JsonObject keeps insertion order, so copying the device fields first and then setting eventTime, eventName, $network_type and data gives the order a first event has today. Inside data, the caller's fields still come first, and our fields are still set after them, so ours still win when a name collides. A null data still means starting from an empty object, and JSON null values survive because the elements are carried over as they are.

One limit remains. If a caller changes its own object on another thread while we are copying it, that is still a race, and it belongs to the caller. Several comments also need to change, because they describe the reuse as intended: the overview at the top, the one on commonParams, the one on reportEventWithData and the one about null data inside buildEvent.

A test should pin down that a passed object has the same entries after a report as before, and that using it first with and then without the user id leaves userId out of the second event. It should also check that two built events are distinct objects, each keeping its own eventName and data after the other is built. A check on key order for a plain event would guard the payload.

@@ -1,13 +1,15 @@
 /*
  * Builds analytics events as JSON and sends them to the backend. The constructor gathers device
- * facts once into a shared object. Each report call goes through buildEvent, which stamps the
- * time, event name and network type onto that object and attaches a data object with channel and
+ * facts once into an object that is only read afterwards. Each report call goes through
+ * buildEvent, which copies those facts into a new object, stamps the time, event name and network
+ * type onto the copy and attaches a new data object with the caller's fields, the channel and
  * device fields, plus the user id when requested. upload then posts the JSON text on an RxJava io
  * thread through one of two service calls, chosen by whether the user id was included. Results are
  * only logged: nothing is retried or returned to the caller.
  */
 package com.belrotec.android.yosemite.trace;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belrotec.android.yosemite.models.UserManager;
 import com.belrotec.android.yosemite.network.ApiServices;
@@ -17,6 +19,8 @@
 import com.belrotec.android.yosemite.utils.NetworkUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Map;
+
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -25,8 +29,9 @@
 class JsonTraceHandler {
 
     /**
-     * The same object is reused for every event. The fixed device fields are set once, and
-     * eventTime, eventName, $network_type and data are overwritten by each buildEvent call.
+     * The device fields that every event carries. They are set in the constructor and only read
+     * after that, so reports made at the same time on different threads cannot mix their values.
+     * eventTime, eventName, $network_type and data belong to a single event and never go in here.
      */
     private final JsonObject commonParams;
 
@@ -66,8 +71,9 @@
     }
 
     /**
-     * The event is turned into text with toString right after it is built, so the text sent
-     * reflects commonParams at that moment.
+     * The fields of data are copied into the event and data itself is not changed, so a caller may
+     * pass the same object to several reports, with or without the user id. The event is turned
+     * into text before this method returns, so later changes to data do not reach it.
      */
     public void reportEventWithData(String eventName, JsonObject data) {
         upload(buildEvent(eventName, data, true).toString(), true);
@@ -96,22 +102,33 @@
     }
 
     private JsonObject buildEvent(String eventName, JsonObject data, boolean withAuth) {
-        commonParams.addProperty("eventTime", System.currentTimeMillis());
-        commonParams.addProperty("eventName", eventName);
-        commonParams.addProperty("$network_type", getNetworkType());
-        // Callers may pass null. A caller's own object is filled in with the shared fields and
-        // then attached.
-        if (data == null) {
-            data = new JsonObject();
+        JsonObject event = copyOf(commonParams);
+        event.addProperty("eventTime", System.currentTimeMillis());
+        event.addProperty("eventName", eventName);
+        event.addProperty("$network_type", getNetworkType());
+        // Callers may pass null. A caller's own object is left as it was: the shared fields are
+        // set on a copy, after the caller's fields, so they win when a name is the same.
+        JsonObject eventData = data == null ? new JsonObject() : copyOf(data);
+        if (withAuth) {
+            eventData.addProperty("userId", UserManager.getInstance().getUserId());
         }
-        if (withAuth) {
-            data.addProperty("userId", UserManager.getInstance().getUserId());
+        eventData.addProperty("downloadChannel", downloadChannel);
+        eventData.addProperty("device_model", DeviceUtils.getDeviceModel());
+        eventData.addProperty("product_name", "ExampleApp");
+        event.add("data", eventData);
+        return event;
+    }
+
+    /**
+     * Copies the top level only, in the same order. Nested values are shared with the source,
+     * which is enough because they are only read when the event is turned into text.
+     */
+    private static JsonObject copyOf(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
         }
-        data.addProperty("downloadChannel", downloadChannel);
-        data.addProperty("device_model", DeviceUtils.getDeviceModel());
-        data.addProperty("product_name", "ExampleApp");
-        commonParams.add("data", data);
-        return commonParams;
+        return copy;
     }
 
     /**
